In the staff category list, every category a user taps open stays open until it is tapped shut again. With a few large categories open, the remaining category rows are pushed far down and the list becomes tedious to scroll.

Please let the screen that owns the list ask for only one category to be open at a time, so that tapping one open closes any other. This must be off by default, so existing lists behave as they do today. If it is switched on while several categories are open, the topmost should stay open and the rest should close.

The adapter hands its parent list to `ExpandableRecyclerAdapter` through `super(parentItemList)` and keeps only an inflater and the fragment as its own state. Nothing here has a say in which categories are open together. Each tap is handled by the base class on its own, so open categories simply accumulate. That is a reasonable default, but a screen that wants a compact list has no way to ask for one.

The natural hook is `onParentListItemExpanded`, the callback the library invokes on the adapter when a parent row is tapped open. I let the base class do its normal work first and then close the others. The position it receives is a position in the flat list of visible rows, not an index into the parent list, so I have to resolve it to the parent through the library's `ParentWrapper`. Doing that after the super call is safe because a parent's children are inserted below it and its own position does not move. The lookup has to come before any closing, though, since closing a category higher up shifts everything beneath it.

The library also offers an expand and collapse listener, and I could register one from inside the adapter. I decide against it: as far as I know the library holds only a single listener, so taking it here would clash with a fragment that wants to set its own. I also prefer not to remember the last opened parent in a field. Categories can start out expanded or be opened from code, and such a field would miss them. Going over all parents and collapsing each one except the kept one needs no extra bookkeeping, and collapsing a parent that is already closed does nothing.

Take three categories A, B and C with 3, 2 and 4 children. The user taps A, which gives 6 rows, and then taps C, which sits at position 5. Today both stay open and the list has 10 rows. With the option on, the base class still produces those 10 rows first, then A is collapsed, leaving 7: A at 0, B at 1, C at 2 and C's children at 3 to 6. With the option off, the override only calls super, so the result is the same 10 rows as before.

Switching the option on while several categories are open needs a defined result, otherwise the list would contradict the setting until the next tap. I keep the first open one in list order, because it is the most predictable choice. With B and C open there are 9 rows; after switching on, only B stays open and 5 rows remain. If nothing is open, the search yields null, every parent is asked to collapse and nothing changes. Switching the option off touches no category.

The rule covers taps only. Expansion requested from code through the library's expand methods probably does not pass through this callback, and I think that is acceptable: code that deliberately opens two categories should get two. The comment on the setter speaks of tapping for that reason. Likewise, the automatic closes probably do not reach an expand and collapse listener, which should be confirmed against the library version in use before anyone relies on it.

One thing to check is the position passed along in `categoryItemViewHolder.bind(categoryItem, childPosition)`. When a category above closes, rows below it move without necessarily being bound again, so a holder that stores that number could carry an old one. Closing a higher category by hand already causes the same shift, so this is not a new kind of problem, but it will happen more often with the option on. `CalendarFragment` builds the adapter with three arguments, and that constructor stays as it is, so the fragment compiles and behaves as before until it calls the setter.

Tests should pin down four things: by default two tapped categories both stay open; with the option on, opening C closes A and leaves C open even though C has moved up; switching on with B and C open keeps only B; and switching on with everything closed leaves the row count at 3. The second case matters most, because it catches any mix-up between flat positions and parent indexes.

@@ -3,6 +3,7 @@
  * items under it. ExpandableRecyclerAdapter tracks which parents are expanded and maps positions
  * to parents and children. Both kinds of view holder receive this adapter, so they reach the
  * owning CalendarFragment only through it, to close its popup and read its staff data.
+ * On request, the adapter keeps at most one category open as the user taps through the list.
  */
 package com.melrivel.personnel.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.bignerdranch.expandablerecyclerview.Adapter.ExpandableRecyclerAdapter;
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem;
+import com.bignerdranch.expandablerecyclerview.Model.ParentWrapper;
 import com.melrivel.personnel.R;
 import com.melrivel.personnel.fragment.CalendarFragment;
 import com.melrivel.personnel.model.datawrapper.StaffDataWrapper;
@@ -29,6 +31,7 @@
 
     private LayoutInflater mInflater;
     private CalendarFragment mCalendarFragment;
+    private boolean mSingleExpansion;
 
     public CategoryAdapter(Context context, CalendarFragment calendarFragment, @NonNull List<? extends ParentListItem> parentItemList) {
         super(parentItemList);
@@ -65,6 +68,47 @@
     }
 
     /**
+     * Chooses whether tapping a category open closes every other open category. Off by default.
+     * Switching it on while several are open keeps the topmost one and closes the rest.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        mSingleExpansion = singleExpansion;
+        if (singleExpansion) {
+            collapseParentsExcept(findFirstExpandedParent());
+        }
+    }
+
+    @Override
+    public void onParentListItemExpanded(int position) {
+        super.onParentListItemExpanded(position);
+        if (mSingleExpansion) {
+            // Children are inserted below their parent, so position still points at the parent.
+            Object listItem = getListItem(position);
+            if (listItem instanceof ParentWrapper) {
+                collapseParentsExcept(((ParentWrapper)listItem).getParentListItem());
+            }
+        }
+    }
+
+    private ParentListItem findFirstExpandedParent() {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object listItem = getListItem(i);
+            if (listItem instanceof ParentWrapper && ((ParentWrapper)listItem).isExpanded()) {
+                return ((ParentWrapper)listItem).getParentListItem();
+            }
+        }
+        return null;
+    }
+
+    private void collapseParentsExcept(ParentListItem keptParent) {
+        for (ParentListItem parentListItem : getParentItemList()) {
+            if (parentListItem != keptParent) {
+                collapseParent(parentListItem);
+            }
+        }
+    }
+
+    /**
      * Delegates to the fragment, so holders need no fragment reference of their own.
      */
     public void closePopupWindow() {
